The web side calls starten on the watcher but cannot tell what happened when the call succeeds. A fresh start, a watcher that was already running and a watch already marked as ended all resolve the same way, with no data. The stand method reports the saved state but not whether the service is running. The web layer should learn both, so it can show the right status.

Today starten checks the watch details and passes them to WachDienst.angaben. It then reads the state through WachDienst.stand. If WachDienst.laeuft() is true, or the state has "beendet" set, it calls call.resolve() with nothing in it. After a successful startForegroundService or startService it also calls call.resolve() with nothing. The permission failure and the start failure each reject with their own message, so the web side can tell those apart. The three successful outcomes look exactly alike, even though only one of them means a service was just launched. The stand method returns only the "stand" key, so the web side cannot ask whether the watcher is running at all.

The fix is to send the outcome in the resolve value. Rejecting for "already running" or "ended" would be wrong. Neither is an error, and code that awaits starten would suddenly fail in cases that work today. An answer object leaves every current caller working, because code that ignores the resolved value keeps ignoring it. I use two keys. "gestartet" is a boolean, and "grund" is set only when no start happened. "grund" is "laeuft" or "beendet", in the same words the code already uses. I read WachDienst.laeuft() once into a local so that the condition and the reason agree. This does not change behaviour, since the old condition also evaluated laeuft() first and short-circuited. If the watcher runs and the watch is also marked ended, the reason is "laeuft", which matches the order of the existing check. The stand method also gets a "laeuft" key with WachDienst.laeuft(). The "stand" key stays, and it is still sent as JSON null when there is no state, as its comment says.

Some things stay as they are. The rejection texts "Angaben zur Wache fehlen", "Keine Standort-Erlaubnis" and "Wächter nicht gestartet" are unchanged. WachDienst.angaben is still called before the running and permission checks. The Intent action is untouched. Only the successful paths gain data. The comment above the early-return check now says that the answer names the reason. The foreground-service branch needs nothing new. JSObject is already imported and used in stand, so no import is needed.

Two examples show the difference. Suppose starten is called while the service is running. Today it resolves with an empty result. Afterwards it resolves with {"gestartet": false, "grund": "laeuft"}. Suppose instead the saved state is {"beendet": true}, the service is not running, and permission is granted. Today that also resolves empty. Afterwards it gives {"gestartet": false, "grund": "beendet"}. A normal start now resolves with {"gestartet": true}. A stand call while the service runs gives {"stand": {...}, "laeuft": true}.

A test should cover four cases: each of the two no-start branches with its reason, a normal start with gestartet true, and a missing permission that still rejects. For stand, it should check that "laeuft" is present both when "stand" is null and when "stand" holds an object. The web-side typings probably need the new optional fields. That has to be checked there, but nothing there breaks if it is not done.

@@ -47,9 +47,14 @@
             call.reject("Wächter nicht gestartet");
             return;
         }
-        // Läuft der Wächter schon oder ist die Wache beendet, wird nicht neu gestartet.
-        if (WachDienst.laeuft() || (stand != null && stand.optBoolean("beendet"))) {
-            call.resolve();
+        // Läuft der Wächter schon oder ist die Wache beendet, wird nicht neu gestartet. Die Antwort
+        // nennt dann den Grund, damit die Web-Seite weiß, ob ein Start stattgefunden hat.
+        boolean laeuft = WachDienst.laeuft();
+        if (laeuft || (stand != null && stand.optBoolean("beendet"))) {
+            JSObject ret = new JSObject();
+            ret.put("gestartet", false);
+            ret.put("grund", laeuft ? "laeuft" : "beendet");
+            call.resolve(ret);
             return;
         }
         Intent intent = new Intent(context, WachDienst.class).setAction("com.zenletra.app.wache.START");
@@ -66,7 +71,9 @@
             } else {
                 context.startService(intent);
             }
-            call.resolve();
+            JSObject ret = new JSObject();
+            ret.put("gestartet", true);
+            call.resolve(ret);
         } catch (RuntimeException exception) {
             // A start that fails with a runtime exception rejects the call instead of crashing the
             // bridge.
@@ -80,6 +87,8 @@
         JSObject ret = new JSObject();
         // A missing state is sent as JSON null, so the web side always receives the "stand" key.
         ret.put("stand", stand == null ? JSONObject.NULL : stand);
+        // Ob der Dienst gerade läuft, wird immer mitgeschickt.
+        ret.put("laeuft", WachDienst.laeuft());
         call.resolve(ret);
     }
 
